When the server answers a user action with no_auth, the two sendLKMessage variants that take a context open the verification dialog and then go silent: neither onSuccess nor onError is called. A caller that has disabled a button or shown a progress indicator never learns that the request is over. Give callers of both the GET and the form POST an optional way to be told that the reply was no_auth and the dialog is up, without it being reported as an error. Existing calls must compile and behave exactly as they do now.

Both context-taking requests start their response handling the same way. If the reply carries err_code and err_msg, and err_code equals "no_auth", they show a dialog with the server's message and a button that starts AuthNameActivity, then return. That return comes before showErrorCode and before the status check, so nothing reaches the callback. The comment on the GET says so outright: a no_auth reply only opens the dialog and calls neither callback.

That is reasonable for fire-and-forget actions, but it is a gap for a caller that holds some state while the request runs. Gift sending, call setup and photo actions all go through the GET, and some of them probably keep a button disabled or a flag set until an answer comes. With no_auth there is no answer, and such a caller has no means of telling this case from a request still in flight.

The obvious shortcut is to call onError with a new code from the no_auth branch. I don't want that. Every existing caller would suddenly receive an error it does not get today, and any that show a message in onError would put it on top of the dialog. Adding a method to LKCallBack is no better, because the anonymous callbacks built across the program would probably all have to implement it. An opt-in is the compatible route: a further variant of each request that also takes a Runnable, with the present signatures passing null to it.

A Runnable is enough because there is nothing to hand over. The message is already in the dialog and the code is always no_auth, so the caller only needs the moment. The new GET has four parameters, as the present POST does, but they cannot be confused: in third position one takes an LKCallBack and the other a Map, and in fourth position one takes a Runnable and the other an LKCallBack. Existing calls therefore keep resolving as they do now.

The no_auth branch is written out in full in both listeners. Notifying the caller from each copy would mean keeping two dialogs and two notifications in step, so I move the check into one private method, handleNoAuth, which returns whether it dealt with the reply. Each listener just returns when it says true. The method reads the same two fields in the same order, shows the same text and the same button label, and declares JSONException because getString does; that needs one import.

Order matters inside it. I run the Runnable after show(context), not before. If showing the dialog throws, say because the screen is already gone, the exception leaves the method before the Runnable runs, and the caller gets the code 3 that the GET's comment documents for exceptions. The caller is then told once, by onError, and never hears that a dialog is up when it is not. If the Runnable itself throws, that also surfaces as code 3, just as an exception from onSuccess does, and I say so in the comment.

Take the reply {"status":"err","err_code":"no_auth","err_msg":"请先认证"} to a gift request. Under the present lines the dialog opens with 请先认证 and the listener returns, so the caller hears nothing. Under the new lines a caller using the present signature gets exactly that, since its Runnable is null. A caller that supplies one sees the same dialog and then has its Runnable run once, with onSuccess and onError both left alone.

Now take {"status":"ok"}. There is no err_code, so today the outer condition fails and control falls through to showErrorCode and the status check. With the change handleNoAuth returns false at its first test, and the same fall-through happens. A reply with some other err_code, such as "no_money", returns false at the second test and goes on to showErrorCode as before. A reply with err_code "no_auth" but no err_msg is also still not treated as a verification case; I keep that condition as it is, because the dialog would have no text to show.

The comment on the context-free request says that all three variants share the timeout and retry settings. With two more signatures that count is wrong, though the statement itself still holds, because the new signatures carry the existing request bodies. I reword it without a number so that it does not go stale again. The comments on the present GET and POST remain true for those signatures.

A test should pin down, for both the GET and the POST, that a no_auth reply runs the Runnable exactly once and calls neither callback, that the present signatures stay silent on that reply without a null pointer, and that an ok reply reaches onSuccess without running the Runnable. It should also check that a dialog that fails to show yields code 3 and leaves the Runnable unrun. PopConfirmView probably needs a stand-in for that last one.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LkMessageUtil {
@@ -73,7 +74,7 @@
     /**
      * Context-free GET. Only status "err" is an error (code 5), and any other reply, including one
      * without a status, is success. An exception here or inside the callback is only logged, so
-     * neither callback follows. All three variants allow 5 s, then up to 3 retries with the
+     * neither callback follows. All the variants allow 5 s, then up to 3 retries with the
      * timeout doubling each time (5, 10, 20, 40 s).
      */
     public static void sendLKMessage(String url, final LKCallBack<JSONObject> callBack) {
@@ -109,22 +110,20 @@
      * "ok", 3 means an exception (also from onSuccess itself), and 4 means a request failure.
      */
     public static void sendLKMessage(final Context context, String url, final LKCallBack<JSONObject> callBack) {
+        sendLKMessage(context, url, callBack, null);
+    }
+
+    /**
+     * The same GET, but a no_auth reply also runs onAuthRequired once the dialog is shown. Neither
+     * callback follows, unless onAuthRequired throws, which reports code 3. It may be null.
+     */
+    public static void sendLKMessage(final Context context, String url, final LKCallBack<JSONObject> callBack, final Runnable onAuthRequired) {
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    if (response.has("err_code") && response.has("err_msg")) {
-                        String errorCode = response.getString("err_code");
-                        final String errorMsg = response.getString("err_msg");
-                        if (errorCode.equals("no_auth")) {
-                            PopConfirmView.getInstance().setText(errorMsg).setYesClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, AuthNameActivity.class));
-                                }
-                            }).setYesText("去认证").show(context);
-                            return;
-                        }
+                    if (handleNoAuth(context, response, onAuthRequired)) {
+                        return;
                     }
                     if (!MySingleton.showErrorCode(context, response)) {
                         if (response.has("status") && response.getString("status").equals("ok")) {
@@ -157,22 +156,19 @@
      * showErrorCode reports code 2 instead of 6.
      */
     public static void sendLKMessage(final Context context, String url, Map<String, String> map, final LKCallBack<JSONObject> callBack) {
+        sendLKMessage(context, url, map, callBack, null);
+    }
+
+    /**
+     * The same POST, with onAuthRequired treated as in the GET that takes it.
+     */
+    public static void sendLKMessage(final Context context, String url, Map<String, String> map, final LKCallBack<JSONObject> callBack, final Runnable onAuthRequired) {
         NormalPostRequest request = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    if (response.has("err_code") && response.has("err_msg")) {
-                        String errorCode = response.getString("err_code");
-                        final String errorMsg = response.getString("err_msg");
-                        if (errorCode.equals("no_auth")) {
-                            PopConfirmView.getInstance().setText(errorMsg).setYesClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, AuthNameActivity.class));
-                                }
-                            }).setYesText("去认证").show(context);
-                            return;
-                        }
+                    if (handleNoAuth(context, response, onAuthRequired)) {
+                        return;
                     }
                     if (!MySingleton.showErrorCode(context, response)) {
                         if (response.has("status") && response.getString("status").equals("ok")) {
@@ -201,4 +197,26 @@
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance().getRequestQueue().add(request);
     }
+
+    // Returns whether the reply was no_auth. If so, the dialog is shown and onAuthRequired has run.
+    private static boolean handleNoAuth(final Context context, JSONObject response, Runnable onAuthRequired) throws JSONException {
+        if (!response.has("err_code") || !response.has("err_msg")) {
+            return false;
+        }
+        String errorCode = response.getString("err_code");
+        String errorMsg = response.getString("err_msg");
+        if (!errorCode.equals("no_auth")) {
+            return false;
+        }
+        PopConfirmView.getInstance().setText(errorMsg).setYesClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, AuthNameActivity.class));
+            }
+        }).setYesText("去认证").show(context);
+        if (onAuthRequired != null) {
+            onAuthRequired.run();
+        }
+        return true;
+    }
 }
